When the mixer's two buses render different frame counts, audio is lost. If the second bus comes up short, the frames the first bus rendered beyond that point are thrown away. If the first bus comes up short, the second is not pulled at all and is missing from that stretch.

Every rendered frame should reach the mix exactly once, in order, with both buses heard in each mix. Mix length should still follow the shortest connected bus, muted ones included. Changing a bus's source or the output format must not replay old audio, and owners need a way to discard pending audio, for example after a seek.

The render loop treats a short bus as a reason to stop. It pulls each connected bus for the full size, and as soon as rendedSize falls below size it records that bus's volume and breaks. Whatever rendedSize holds at that moment becomes the mix length. Nothing remembers what the other bus did, so a difference between the two counts is paid for in audio.

Take size 1024 with bus 0 returning 1024 and bus 1 returning 600. Both volumes are kept and 600 frames are mixed. The last 424 frames of bus 0 sit in its row, and the next render writes over them from the start of the buffer. Bus 0 has moved on by 1024 frames while the listener has heard 600, so the song skips and also drifts against the other bus.

The opposite order fails differently. If bus 0 returns 600, the loop breaks before bus 1 is touched. The second slot of volumeCopys keeps its initial 0.0, so bus 1 contributes nothing audible to those 600 frames. Its source is not consumed, so it is late from then on. For a song and a voice, that is a dropout followed by an offset.

Padding the short bus with silence up to size is the obvious alternative, and I reject it. It would turn every short render into a full one, and the returned count is probably how whoever pulls the mixer learns that a source is running dry. I want the length rule to stay as it is, with the shortest connected bus deciding, and only the loss to go away.

So the surplus has to be carried over. After a mix of 600, the 424 extra frames of bus 0 stay with that bus and lead its next render. With the same size, bus 0 is then asked for 600 frames rather than 1024, and its row holds 1024 again. If bus 1 returns 600 every time, the surplus stays at 424 and never builds up.

Each bus is also asked only for the mix length reached so far, not for the original size. In the second example bus 1 is asked for 600 after bus 0 returns 600, and both are mixed over the same stretch. Surplus then arises mainly on an earlier bus when a later one is shorter. Once the length is down to 0, a later bus is not asked at all, which matches what the break does today in that case.

Carrying frames needs a stable home for them. Today a muted bus renders into the row at index without advancing it, so the next enabled bus overwrites that row. I give row i to bus i for good, and pack references to the enabled rows into a separate array for doMix. That array starts as a shallow clone of inputDatas, so no entry is ever null. Packed rows and packed volumes still line up, and no audio is copied for the packing.

A muted bus goes through the same accounting. It is still pulled, it can still shorten the mix, and its surplus is kept although it is not heard. I considered letting muted buses stop limiting the length, but that is a separate decision about behaviour. Keeping its surplus matters because the studio mutes and later unmutes the record bus on one of its mixers, and the bus should come back in step.

Sources write from the start of the array they are given, so a fresh render cannot go straight in behind held frames. When a bus holds something, its source renders into a scratch array and the result is appended to the row. When it holds nothing, which should be the usual case, the render goes directly into the row as before. The row never needs more room than the largest request, because held frames reduce what is asked for.

The return values need care at the end of a stream. If bus 0 holds 424 frames and its source returns 0, the row still offers 424, so the tail is played. On the following render nothing is held and the 0 passes through. A negative result also passes through once nothing is held, and while frames are held it must not be subtracted from them. When surplus is worked out, a negative mix length counts as zero frames used.

Held frames become wrong as soon as their source changes. The studio clears the render callback on the song bus of one mixer, and without a reset up to one render of the previous source could come back later. Both source setters therefore reset the count for their bus. A new output format resets every bus, since the held bytes are in the old sample layout. Reducing the bus number resets the buses that drop out.

A seek is different, because the node stays the same and the mixer cannot notice it. For that I add a public method that forgets everything held, and the format change uses it too. No current caller needs it in order to compile or run. Whoever handles seeking should probably call it, and that is worth checking separately. These resets take no lock, like the plain assignments in the setters, so one that lands in the middle of a render can be overwritten by that render's own bookkeeping.

Two side effects are worth knowing. If one bus keeps returning 0 while the other has a full row held, the other source is no longer pulled, whereas today it is consumed and discarded each time. That follows from not losing frames, but any logic that waits for a decoder to finish in that state should be checked. Also, the microphone dump reads row 1, which now always belongs to bus 1, even when bus 0 is muted.

A test should use two fake sources that write a running frame number and return scripted counts. With 1024 and 600 it should see 600 mixed, then a request of 600 on bus 0 whose frames follow number 1023. With 600 on bus 0 it should see bus 1 asked for 600. Further cases should cover a tail of 424 followed by 0, a source swapped while frames are held, a format change, and a muted bus that is short and then unmuted. Since doMix is native, these need either a device or a check on the requests and rows alone.

@@ -2,7 +2,9 @@
  * Mixes up to two input buses into one output buffer. On each render, every connected bus is
  * pulled from its input node and/or render callback into its own row of inputDatas. The volumes of
  * enabled buses are packed into a parallel array, and the native doMix combines the rows into the
- * caller's buffer. The result is then passed on through the base render. Native mixer state is
+ * caller's buffer. A mix is as long as its shortest bus, and the frames a longer bus rendered
+ * beyond that stay at the front of its row for the next render. The result is then passed on
+ * through the base render. Native mixer state is
  * created by initMix at construction and on every format change, and released by destroyMix in
  * finalize. An optional dump writes the first two input rows and the mixed output to files.
  */
@@ -128,35 +130,25 @@
 		
 		int rendedSize = size;
 		
-		// index is the next free row in inputDatas and volumeCopys. Only enabled buses advance it,
-		// so a disabled but connected bus still renders into the row that the next enabled bus
-		// then overwrites.
+		// index is the next free entry in mixRows and volumeCopys. Only enabled buses advance it,
+		// while a disabled but connected bus is still pulled into its own row.
 		int index = 0;
 		float[] volumeCopys = new float[this.buses];
+		int[] available = new int[this.buses];
+		byte[][] mixRows = inputDatas.clone();
 		
 		for(int i = 0; i < this.buses; i++){
 			if(this.mInputNodes[i] != null || this.callbacks[i] != null){
 				
-				if( this. mInputNodes[i] != null)
-					rendedSize = this.mInputNodes[i].render(inputDatas[index], size);
-				// The callback receives rendedSize, which is the node's result on this bus or,
-				// when the bus has no node, the value left by the previous bus.
-				if( this.callbacks[i] != null)
-					rendedSize = this.callbacks[i].renderCallback(i, inputDatas[index], rendedSize);
+				// The shortest bus sets the mix length. Example: size 1024, bus 0 has 1024 and
+				// bus 1 has 600, so 600 frames are mixed and bus 0 holds 424 for the next render.
+				available[i] = fillRow(i, rendedSize);
+				rendedSize = Math.min(rendedSize, available[i]);
 				
-				// A short render stops the loop, so later buses are not pulled and rendedSize
-				// becomes the mix length. Example: size 1024, bus 0 returns 1024 and bus 1 returns
-				// 600, so both volumes are kept and 600 frames are mixed.
-				if(rendedSize < size){
-					if(!disabled[i])
-						volumeCopys[index] = this.volumes[i];
-					break;
-				}
-				else{
-					if(!disabled[i]){
-						volumeCopys[index] = this.volumes[i];
-						index++;
-					}
+				if(!disabled[i]){
+					mixRows[index] = inputDatas[i];
+					volumeCopys[index] = this.volumes[i];
+					index++;
 				}
 			}
 		}
@@ -169,7 +161,17 @@
             writeToPCMFile(mixMicPcm, inputDatas[1], rendedSize * m_streamDescription.getSampleSize());
         }
 		
-		doMix(data, buses,inputDatas,rendedSize,m_streamDescription,volumeCopys);
+		doMix(data, buses,mixRows,rendedSize,m_streamDescription,volumeCopys);
+		
+		// Frames beyond the mix length move to the front of their row and lead the next render.
+		int sampleSize = m_streamDescription.getSampleSize();
+		int usedSize = Math.max(rendedSize, 0);
+		for(int i = 0; i < available.length; i++){
+			int surplus = Math.max(available[i] - usedSize, 0);
+			if(surplus > 0)
+				System.arraycopy(inputDatas[i], usedSize * sampleSize, inputDatas[i], 0, surplus * sampleSize);
+			heldFrames[i] = surplus;
+		}
 
         if(mDumpPcm)
             writeToPCMFile(mixMixPcm, data, rendedSize * m_streamDescription.getSampleSize());
@@ -183,6 +185,47 @@
 	public void setInputBusNumber(int number) 
 	{
 		this.buses = number;
+		// Buses that drop out must not bring old frames back when they return.
+		for(int i = number; i < heldFrames.length; i++)
+			heldFrames[i] = 0;
+	}
+	
+	/**
+	 * Tops up the row of one bus to the wanted frame count and returns how many frames the row
+	 * then offers. Nothing is pulled when the held frames already suffice. A zero or negative
+	 * result of the source is returned only when the bus holds no frames.
+	 */
+	private int fillRow(int bus, int wanted)
+	{
+		int held = heldFrames[bus];
+		if(held >= wanted)
+			return held;
+		
+		byte[] target = held > 0 ? pullData : inputDatas[bus];
+		int pulled = wanted - held;
+		if(this.mInputNodes[bus] != null)
+			pulled = this.mInputNodes[bus].render(target, pulled);
+		// The callback receives the node's result or, when the bus has no node, the request.
+		if(this.callbacks[bus] != null)
+			pulled = this.callbacks[bus].renderCallback(bus, target, pulled);
+		
+		if(held == 0)
+			return pulled;
+		if(pulled <= 0)
+			return held;
+		
+		int sampleSize = m_streamDescription.getSampleSize();
+		System.arraycopy(pullData, 0, inputDatas[bus], held * sampleSize, pulled * sampleSize);
+		return held + pulled;
+	}
+	
+	/**
+	 * Forgets all frames that were rendered but not yet mixed, for example after a seek.
+	 */
+	public void dropHeldFrames()
+	{
+		for(int i = 0; i < heldFrames.length; i++)
+			heldFrames[i] = 0;
 	}
 	
 	public void disableBus(int index, boolean disable)
@@ -194,12 +237,15 @@
 	public void setRenderCallback(int index, RenderCallback callback) 
 	{
 		this.callbacks[index] = callback;
+		// Frames held from the previous source are not played.
+		heldFrames[index] = 0;
 	}
 	
 	@Override
 	public void setInputNode(int index, AudioNode node) 
 	{
 		this.mInputNodes[index] = node;
+		heldFrames[index] = 0;
 	}
 	
 	@Override
@@ -212,15 +258,25 @@
 	public void setOutputStreamFormat(StreamDescription sd) 
 	{
 		super.setOutputStreamFormat(sd);
+		// Held frames are still in the old format.
+		dropHeldFrames();
 		// The native mixer is re-initialised for each new output format.
 		initMix(sd);
 	}
 	
     /**
      * Field initialisers run in textual order, so buses is already 2 here and two 32768-byte rows
-     * are made. A bus render of size frames must fit in one row.
+     * are made. Row i always belongs to bus i, and a bus render of size frames must fit in it.
      */
     byte[][] inputDatas = new byte[buses][32768];
+
+    /**
+     * heldFrames counts, for each bus, the frames at the front of its row that were rendered but
+     * not yet mixed. pullData takes a fresh render while the row holds such frames, because
+     * sources write from the start of the buffer they are given.
+     */
+    int[] heldFrames = new int[buses];
+    byte[] pullData = new byte[32768];
 	
     native private void initMix(StreamDescription sd);
 
